The belong picker always reads its two wheels from the fixed car belong string arrays. Other screens that need the same two-wheel, joined-text picker with different entries would have to copy the whole dialog. Callers should be able to supply their own pair of string-array resources, while existing callers keep today's behaviour.

The dialog's only constructor takes a context and a listener. It then loads `items1` and `items2` from `R.array.car_belong_array1` and `R.array.car_belong_array2` through `ctx.getResources().getStringArray`. Everything else in the dialog is generic: the layout with two wheels, the five visible rows, the dismiss handling, and `getSelectedText` joining the two current entries. So the hard-coded resource ids are the only thing tying it to one use.

I will add a second constructor that takes the two array resource ids as plain ints. The existing constructor becomes a one-line delegation that passes the two car belong arrays. The `super(ctx, R.layout.dialog_select_belong)` call moves into the new constructor, and Java allows that because `this(...)` is the first statement of the old one. The two `getStringArray` calls then use the parameters instead of the constants. I considered a setter that swaps the arrays after construction. That would need the adapters rebuilt and the wheels reset while the dialog may already be on screen. Choosing the arrays at construction keeps the single setup path. The class comment already speaks of "two string-array resources" generically, so it stays correct.

Existing callers pass `(this, text -> ...)` and still reach the two-argument constructor, so they get the same entries. With the default arrays, the same wheel positions still produce the same joined string. With custom arrays `{"A","B"}` and `{"X"}`, indices 1 and 0 give "BX", exactly as the comment in `getSelectedText` describes. An empty custom array is already covered: the `i1<items1.length` guard makes that half contribute "". An invalid resource id throws from `getStringArray` during construction, just as a bad constant would today. The test that casts the latest shown dialog to the class is unaffected because the type is unchanged.

A test should check two things. First, the two-argument constructor still loads the car belong arrays. Second, the four-argument constructor with another pair of arrays produces the concatenation of those arrays' entries on confirm.

@@ -45,6 +45,14 @@
     }
 
     public SelectBelongDialog(Context ctx, SelectListener listener) {
+        this(ctx, listener, R.array.car_belong_array1, R.array.car_belong_array2);
+    }
+
+    /**
+     * Same dialog, but the two wheels take their entries from the given string-array resources
+     * instead of the default car belong arrays.
+     */
+    public SelectBelongDialog(Context ctx, SelectListener listener, int firstArrayRes, int secondArrayRes) {
         super(ctx,R.layout.dialog_select_belong);
         setDialogWidth(DisplayUtil.getScreenWidth(ctx));
         // Height is the screen height minus the status bar, so the dialog fills the area below the
@@ -72,13 +80,13 @@
 
         // Each wheel shows five rows at a time.
         firstWheel.setVisibleItems(5);
-        items1 = ctx.getResources().getStringArray(R.array.car_belong_array1);
+        items1 = ctx.getResources().getStringArray(firstArrayRes);
         ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(getContext(), items1);
         firstWheel.setViewAdapter(adapter1);
 
 
         secondWheel.setVisibleItems(5);
-        items2 = ctx.getResources().getStringArray(R.array.car_belong_array2);
+        items2 = ctx.getResources().getStringArray(secondArrayRes);
         ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(getContext(), items2);
         secondWheel.setViewAdapter(adapter2);
 
